Once a server config has been applied, the read timer's built-in tip texts and 5000 ms tip duration are gone until the app restarts. A later config that leaves a tip out, or sends it empty, keeps the text from the earlier config instead of going back to the built-in wording. There is also no way to put the defaults back, for example when the config is dropped. Each config should fully decide the tips: a missing or empty value means the built-in text. Callers also need a way to restore every default.

Today the class keeps its defaults only in the public mutable statics, such as READ_TIMER_LOGIN_TIPS and TIPS_DURATION. Each getter returns the server field when it is non-empty. Otherwise it returns whatever the matching static holds at that moment. initTipsConstants assigns each static from its own getter. On the first call, with the statics still at their built-in values, this does what the header promises: a server text wins, and an empty one leaves the built-in text in place.

The trouble starts on the second call, and the design forces it. Once initTipsConstants has stored a server text in a static, that text has become the "default". Suppose a first config sends login_tips as some text X and a later config omits login_tips. getLogin on the second instance sees mLogin empty and returns READ_TIMER_LOGIN_TIPS, which is X. Assigning X back to itself keeps X. The built-in "登录计时器会产生金币，金币可提现" can never return for the life of the process. The duration behaves the same way. The present comment spells this out: mDuration 3000 sets TIPS_DURATION to 3000, and a later mDuration 0 "leaves it at its current value". So a server that stops sending a tip, or clears it, cannot undo an earlier override.

Every direct reader of the statics sees the stale text. The article module shows READ_TIMER_NEWS_PAGE_SCROLL_TIPS, the start processor shows READ_TIMER_READ_NEWS_TIPS, and the single-page and reset processors show READ_TIMER_SINGLE_PAGE_MAX_COIN_TIPS. The server error processor falls back to READ_TIMER_SERVER_ERROR. The config helper probably calls initTipsConstants each time a read timer config arrives, so a refresh is exactly the case that goes wrong.

The root cause is that the built-in texts have no home of their own. I want them held in private static final constants that never change. The public statics start out equal to those constants. The getters fall back to the constants, not to the statics. A getter's answer then depends only on its own instance. initTipsConstants then really means "apply this config": a non-empty server text is stored, and a null or empty one stores the built-in text. Order still does not matter, now because no getter reads any static at all.

I considered keeping the getters as they are and resolving against the built-in constants only inside initTipsConstants. That leaves two answers to one question. A ReadTimerTips instance's public getLogin would still depend on whatever the last config stored, while the static it feeds would not. Moving the fallback into the getters keeps one rule, and the assignments in initTipsConstants can stay exactly as they are, each static set from its own getter.

Some callers also need to undo a config entirely, not just replace it, for example when the read timer config goes away. So I add a public static reset that copies every built-in constant back into its static. That includes TIPS_DURATION and READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS. That last field has no server field, and initTipsConstants never touches it. But it is public and mutable, so a reset that skipped it would not be a full reset. Callers call the reset by name, so it is part of the public surface. Nothing else in it is public.

A null argument to initTipsConstants still changes nothing. I keep that deliberately. A missing config object is more likely a failed or absent fetch than an instruction to drop the server texts. A caller that wants the defaults back can call the reset explicitly. Turning null into an implicit reset would change what the config helper's call does today when the field is missing.

The getters keep TextUtils.isEmpty as their test. Null and "" count as missing. A text made only of spaces is still returned as it is, and the comment on getServerError stays true. getDuration keeps its mDuration <= 0 test and now falls back to a long constant of 5000. The ternary still widens the int field to long, so 8000 still returns 8000.

Here is the login example again under the new rule. With the first config, login_tips = X, the static becomes X, as it does today. With the second config, login_tips absent, getLogin returns the built-in constant, and READ_TIMER_LOGIN_TIPS becomes "登录计时器会产生金币，金币可提现" again. Today it stays X. For the duration, videoDuration 3000 then videoDuration 0 gives TIPS_DURATION 3000 then 5000. Today it gives 3000 then 3000. A lone config with every field filled behaves exactly as before. So does a first config on a fresh process, because the statics begin equal to the constants.

Callers will notice three differences. The public getters no longer reflect earlier configs. A config that omits a field now restores the built-in text for that static. And there is a new way to reset every static. The call sites still compile and read the same public static names with the same types. The serialized names stay untouched, so the server contract does not change.

Several comments become false and need mending. The file header says getters fall back to "the current static default" and that getter fallbacks see the server texts. The javadoc on the statics says the getters read them at call time. The mDuration javadoc says 0 falls back to TIPS_DURATION. The initTipsConstants javadoc says an empty text "assigns the current default back to itself". The inline duration example says 0 "leaves it at its current value". And the getDuration example says -1 or 0 returns TIPS_DURATION. Each of these gets the new behaviour. The javadoc on READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS also needs to say it is set only by the reset.

The constants must carry the current built-in strings exactly, character for character. That includes the curly quotes in the random-rewards text and the two identical "今日金币已达上限" values. Those two stay separate constants, because they back separate statics. Since the constants are compile-time String literals declared before the statics, the initialization order is safe.

A test should pin down several behaviours. Applying a config with X and then one with an empty login tip leaves the static at the built-in text. A getter on an instance with an empty field returns the built-in text even after an earlier config set the static. A videoDuration of 0 after 3000 yields 5000. After the reset, every static equals its original literal, READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS included. And a null argument leaves all statics untouched.

@@ -1,8 +1,9 @@
 /*
- * Tip texts shown by the read timer, set by the server with built-in defaults held in mutable
- * static fields. Each getter returns the server text, or the current static default when the
- * server text is null or empty. initTipsConstants copies one instance's resolved values into the
- * statics, so every later reader of the statics, and every getter fallback, sees the server texts.
+ * Tip texts shown by the read timer, set by the server with built-in defaults. The built-in texts
+ * sit in private constants that never change; the public mutable statics start out equal to them.
+ * Each getter returns the server text, or the built-in text when the server text is null or empty.
+ * initTipsConstants copies one instance's resolved values into the statics, so every later reader
+ * of the statics sees that config's texts, and resetTipsConstants puts the built-in texts back.
  * The same fallback applies to the duration, which is used when the server value is not positive.
  */
 package com.norvarel.cydarex.timerbiz.model.remote;
@@ -16,26 +17,44 @@
 public class ReadTimerTips implements Serializable {
 
     /**
-     * Non-final and shared across the process: initTipsConstants overwrites these, and the getters
-     * below read them at call time.
-     */
-    public static String READ_TIMER_SERVER_ERROR = "换1篇试试";
-    public static String READ_TIMER_LOGIN_TIPS = "登录计时器会产生金币，金币可提现";
-    public static String READ_TIMER_READ_NEWS_TIPS = "点击可查看今日收益";
-    public static String READ_TIMER_SINGLE_PAGE_MAX_COIN_TIPS = "看太久了，换个试试";
-    public static String READ_TIMER_NEWS_PAGE_SCROLL_TIPS = "下划，继续赚金币";
-    public static String READ_TIMER_SINGLE_GLOBAL_MAX_COIN_TIPS = "真棒！今日阅读金币已全部领取";
-    public static String READ_TIMER_SINGLE_SUPER_MAX_COIN_TIPS = "今日金币已达上限";
-    public static String READ_TIMER_RANDOM_REWARDS_TIPS = "认真阅读，有机会获得“加速”，最快加速10秒";
-    public static String READ_TIMER_DOUBLE_REWARD_ACTIVITY_END = "恭喜，双倍阅读收益已转换为永久权益";
-    public static String READ_TIMER_SINGLE_TK_MAX_COIN_TIPS = "今日金币已达上限";
-    /**
-     * Has no server field and is never set by initTipsConstants, so it always keeps its built-in
-     * text.
-     */
-    public static String READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS = "去获得更多金币";
-    public static String READ_TIMER_OTHER_TIPS = "换篇内容，或重新登录试试";
-    public static long TIPS_DURATION = 5000L;
+     * Built-in texts and duration. They never change: the getters fall back to them, and
+     * resetTipsConstants copies them back into the mutable statics below.
+     */
+    private static final String DEFAULT_SERVER_ERROR = "换1篇试试";
+    private static final String DEFAULT_LOGIN_TIPS = "登录计时器会产生金币，金币可提现";
+    private static final String DEFAULT_READ_NEWS_TIPS = "点击可查看今日收益";
+    private static final String DEFAULT_SINGLE_PAGE_MAX_COIN_TIPS = "看太久了，换个试试";
+    private static final String DEFAULT_NEWS_PAGE_SCROLL_TIPS = "下划，继续赚金币";
+    private static final String DEFAULT_SINGLE_GLOBAL_MAX_COIN_TIPS = "真棒！今日阅读金币已全部领取";
+    private static final String DEFAULT_SINGLE_SUPER_MAX_COIN_TIPS = "今日金币已达上限";
+    private static final String DEFAULT_RANDOM_REWARDS_TIPS = "认真阅读，有机会获得“加速”，最快加速10秒";
+    private static final String DEFAULT_DOUBLE_REWARD_ACTIVITY_END = "恭喜，双倍阅读收益已转换为永久权益";
+    private static final String DEFAULT_SINGLE_TK_MAX_COIN_TIPS = "今日金币已达上限";
+    private static final String DEFAULT_COIN_SYSTEM_MAX_COIN_TIPS = "去获得更多金币";
+    private static final String DEFAULT_OTHER_TIPS = "换篇内容，或重新登录试试";
+    private static final long DEFAULT_TIPS_DURATION = 5000L;
+
+    /**
+     * Non-final and shared across the process: initTipsConstants and resetTipsConstants overwrite
+     * these. They start out equal to the built-in values above; the getters never read them.
+     */
+    public static String READ_TIMER_SERVER_ERROR = DEFAULT_SERVER_ERROR;
+    public static String READ_TIMER_LOGIN_TIPS = DEFAULT_LOGIN_TIPS;
+    public static String READ_TIMER_READ_NEWS_TIPS = DEFAULT_READ_NEWS_TIPS;
+    public static String READ_TIMER_SINGLE_PAGE_MAX_COIN_TIPS = DEFAULT_SINGLE_PAGE_MAX_COIN_TIPS;
+    public static String READ_TIMER_NEWS_PAGE_SCROLL_TIPS = DEFAULT_NEWS_PAGE_SCROLL_TIPS;
+    public static String READ_TIMER_SINGLE_GLOBAL_MAX_COIN_TIPS = DEFAULT_SINGLE_GLOBAL_MAX_COIN_TIPS;
+    public static String READ_TIMER_SINGLE_SUPER_MAX_COIN_TIPS = DEFAULT_SINGLE_SUPER_MAX_COIN_TIPS;
+    public static String READ_TIMER_RANDOM_REWARDS_TIPS = DEFAULT_RANDOM_REWARDS_TIPS;
+    public static String READ_TIMER_DOUBLE_REWARD_ACTIVITY_END = DEFAULT_DOUBLE_REWARD_ACTIVITY_END;
+    public static String READ_TIMER_SINGLE_TK_MAX_COIN_TIPS = DEFAULT_SINGLE_TK_MAX_COIN_TIPS;
+    /**
+     * Has no server field and is never set by initTipsConstants; only resetTipsConstants assigns
+     * it, always to its built-in text.
+     */
+    public static String READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS = DEFAULT_COIN_SYSTEM_MAX_COIN_TIPS;
+    public static String READ_TIMER_OTHER_TIPS = DEFAULT_OTHER_TIPS;
+    public static long TIPS_DURATION = DEFAULT_TIPS_DURATION;
 
     @SerializedName("server_err_tips")
     private String mServerError;
@@ -71,16 +90,18 @@
     private String mOtherTips;
 
     /**
-     * Read from the key videoDuration; 0 or a negative value makes getDuration fall back to
-     * TIPS_DURATION.
+     * Read from the key videoDuration; 0 or a negative value makes getDuration fall back to the
+     * built-in 5000.
      */
     @SerializedName("videoDuration")
     private int mDuration;
 
     /**
-     * A null argument changes nothing. Each static is assigned through its own getter, so an empty
-     * server text assigns the current default back to itself. The order of the assignments does
-     * not matter because each getter reads only its own static.
+     * A null argument changes nothing. Otherwise every static except
+     * READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS is replaced from this instance through its own getter,
+     * so a null or empty server text stores the built-in text instead of keeping whatever an
+     * earlier call stored. The order of the assignments does not matter because no getter reads
+     * any static.
      */
     public static void initTipsConstants(ReadTimerTips tips) {
         if (tips == null) {
@@ -97,63 +118,84 @@
         READ_TIMER_DOUBLE_REWARD_ACTIVITY_END = tips.getDoubleReward();
         READ_TIMER_SINGLE_TK_MAX_COIN_TIPS = tips.getTkTips();
         READ_TIMER_OTHER_TIPS = tips.getOtherTips();
-        // Example: mDuration 3000 sets TIPS_DURATION to 3000; mDuration 0 leaves it at its current
-        // value, 5000 at first.
+        // Example: mDuration 3000 sets TIPS_DURATION to 3000; a later config with mDuration 0 sets
+        // it back to 5000.
         TIPS_DURATION = tips.getDuration();
+    }
+
+    /**
+     * Puts every static, READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS and TIPS_DURATION included, back to
+     * its built-in value, for example when the read timer config is dropped. Instances are not
+     * affected, since their getters never read the statics.
+     */
+    public static void resetTipsConstants() {
+        READ_TIMER_SERVER_ERROR = DEFAULT_SERVER_ERROR;
+        READ_TIMER_LOGIN_TIPS = DEFAULT_LOGIN_TIPS;
+        READ_TIMER_READ_NEWS_TIPS = DEFAULT_READ_NEWS_TIPS;
+        READ_TIMER_SINGLE_PAGE_MAX_COIN_TIPS = DEFAULT_SINGLE_PAGE_MAX_COIN_TIPS;
+        READ_TIMER_NEWS_PAGE_SCROLL_TIPS = DEFAULT_NEWS_PAGE_SCROLL_TIPS;
+        READ_TIMER_SINGLE_GLOBAL_MAX_COIN_TIPS = DEFAULT_SINGLE_GLOBAL_MAX_COIN_TIPS;
+        READ_TIMER_SINGLE_SUPER_MAX_COIN_TIPS = DEFAULT_SINGLE_SUPER_MAX_COIN_TIPS;
+        READ_TIMER_RANDOM_REWARDS_TIPS = DEFAULT_RANDOM_REWARDS_TIPS;
+        READ_TIMER_DOUBLE_REWARD_ACTIVITY_END = DEFAULT_DOUBLE_REWARD_ACTIVITY_END;
+        READ_TIMER_SINGLE_TK_MAX_COIN_TIPS = DEFAULT_SINGLE_TK_MAX_COIN_TIPS;
+        READ_TIMER_COIN_SYSTEM_MAX_COIN_TIPS = DEFAULT_COIN_SYSTEM_MAX_COIN_TIPS;
+        READ_TIMER_OTHER_TIPS = DEFAULT_OTHER_TIPS;
+        TIPS_DURATION = DEFAULT_TIPS_DURATION;
     }
 
     public String getServerError() {
         // TextUtils.isEmpty treats both null and "" as empty; text made only of spaces is returned
         // as it is.
-        return TextUtils.isEmpty(mServerError) ? READ_TIMER_SERVER_ERROR : mServerError;
+        return TextUtils.isEmpty(mServerError) ? DEFAULT_SERVER_ERROR : mServerError;
     }
 
     public String getLogin() {
-        return TextUtils.isEmpty(mLogin) ? READ_TIMER_LOGIN_TIPS : mLogin;
+        return TextUtils.isEmpty(mLogin) ? DEFAULT_LOGIN_TIPS : mLogin;
     }
 
     /**
      * Private unlike the other getters, so here only initTipsConstants reads it.
      */
     private String getReadNews() {
-        return TextUtils.isEmpty(mReadNews) ? READ_TIMER_READ_NEWS_TIPS : mReadNews;
+        return TextUtils.isEmpty(mReadNews) ? DEFAULT_READ_NEWS_TIPS : mReadNews;
     }
 
     public String getSinglePageMax() {
-        return TextUtils.isEmpty(mSinglePageMax) ? READ_TIMER_SINGLE_PAGE_MAX_COIN_TIPS : mSinglePageMax;
+        return TextUtils.isEmpty(mSinglePageMax) ? DEFAULT_SINGLE_PAGE_MAX_COIN_TIPS : mSinglePageMax;
     }
 
     public String getNewsPageScroll() {
-        return TextUtils.isEmpty(mNewsPageScroll) ? READ_TIMER_NEWS_PAGE_SCROLL_TIPS : mNewsPageScroll;
+        return TextUtils.isEmpty(mNewsPageScroll) ? DEFAULT_NEWS_PAGE_SCROLL_TIPS : mNewsPageScroll;
     }
 
     public String getGlobalCoin() {
-        return TextUtils.isEmpty(mGlobalCoin) ? READ_TIMER_SINGLE_GLOBAL_MAX_COIN_TIPS : mGlobalCoin;
+        return TextUtils.isEmpty(mGlobalCoin) ? DEFAULT_SINGLE_GLOBAL_MAX_COIN_TIPS : mGlobalCoin;
     }
 
     public String getSuperGlobal() {
-        return TextUtils.isEmpty(mSuperGlobal) ? READ_TIMER_SINGLE_SUPER_MAX_COIN_TIPS : mSuperGlobal;
+        return TextUtils.isEmpty(mSuperGlobal) ? DEFAULT_SINGLE_SUPER_MAX_COIN_TIPS : mSuperGlobal;
     }
 
     public String getRandomRewards() {
-        return TextUtils.isEmpty(mRandomRewards) ? READ_TIMER_RANDOM_REWARDS_TIPS : mRandomRewards;
+        return TextUtils.isEmpty(mRandomRewards) ? DEFAULT_RANDOM_REWARDS_TIPS : mRandomRewards;
     }
 
     public String getDoubleReward() {
-        return TextUtils.isEmpty(mDoubleReward) ? READ_TIMER_DOUBLE_REWARD_ACTIVITY_END : mDoubleReward;
+        return TextUtils.isEmpty(mDoubleReward) ? DEFAULT_DOUBLE_REWARD_ACTIVITY_END : mDoubleReward;
     }
 
     public String getTkTips() {
-        return TextUtils.isEmpty(mTkTips) ? READ_TIMER_SINGLE_TK_MAX_COIN_TIPS : mTkTips;
+        return TextUtils.isEmpty(mTkTips) ? DEFAULT_SINGLE_TK_MAX_COIN_TIPS : mTkTips;
     }
 
     public String getOtherTips() {
-        return TextUtils.isEmpty(mOtherTips) ? READ_TIMER_OTHER_TIPS : mOtherTips;
+        return TextUtils.isEmpty(mOtherTips) ? DEFAULT_OTHER_TIPS : mOtherTips;
     }
     
     public long getDuration() {
-        // Example: -1 or 0 returns TIPS_DURATION (5000 until initTipsConstants changes it); 8000
-        // returns 8000, widened to long.
-        return mDuration <= 0 ? TIPS_DURATION : mDuration;
+        // Example: -1 or 0 returns the built-in 5000 whatever TIPS_DURATION holds; 8000 returns
+        // 8000, widened to long.
+        return mDuration <= 0 ? DEFAULT_TIPS_DURATION : mDuration;
     }
 }
